A page's allowed-portlet entries can only be set or removed one portlet at a time. An import that states the full list therefore leaves behind any portlet the target page already allows and the file does not mention, and removing it means knowing its name beforehand.

Let an allowed-portlet element carry update="clear" with no portlet attribute, dropping every portlet the page currently allows, so that set entries after it define the list exactly. Naming a portlet together with clear should be reported as an invalid attribute value. Set, remove and all other values must behave as today.

Today update works on exactly one pair, the page instance and one portlet descriptor. With "set" it looks the link up and stores it when none exists; with "remove" it deletes that pair. Anything else ends in INVALID_VALUE_FOR_ATTR_2. Nothing in these branches looks at the other links of the page, so an import can add to the allowed list or subtract known members, but it cannot say that this is the whole list.

Take a page that already allows portlets A and B, and a file that sets A and C. Under the present lines A is found and left alone, C is stored, and B survives untouched, so the page ends with A, B and C. With a clear entry in front, A and B are both deleted, then A and C are stored, and the page ends with exactly A and C. Someone who wants that result today has to write a remove entry for B, which means inspecting the target first.

I considered a "replace" value on each entry, but an entry knows only its own portlet. Two replace entries in a row would each wipe out what the other had stored, unless the page item coordinated them. A separate clear entry keeps the meaning local: it empties the list and the entries after it fill it again. This rests on the page item applying its array in order. CompositionItem fills myAllowedPortletData from initAllowedPortletData, and it probably walks the result from first to last, but I still have to check that loop.

The parsing constructor always resolves the portlet attribute through AbstractConfigItem.getAttributeOIDReference. A clear entry has no portlet to name, and I don't want to depend on what that lookup does with an absent attribute. So the lookup is skipped only when the value is clear and the attribute is absent. Every other element, including one with a missing portlet and a different update value, goes through the same call as before.

If somebody writes clear and also names a portlet, the intent is ambiguous: they may have meant to remove only that one. Ignoring the attribute would delete far more than they expect. I therefore still resolve it, and update refuses the entry with INVALID_VALUE_FOR_ATTR_2, passing the portlet's reference and the attribute name "portlet". Today the same element, with a bound page and portlet, fails with that message for the value "clear" and the attribute "update". It remains an error, but now points at the attribute that is actually wrong.

In update the position of the new branch matters. It has to come after the page check, because clearing needs a page instance just as the others do, and a missing one should still be reported as "content-node". It has to come before the portlet check, because otherwise a correct clear entry would be rejected for having no portlet. The test on the value is written so that a null update field is simply not clear; entries from the item constructor therefore still meet the same checks in the same order as now.

For the deletion I reuse loadAllowedPortletData, which turns the page's stored links into entries, then mark each one "remove" and call its own update. That way the one place that deletes a pair stays the only one, and the portlet check applies to every link. The call yields a fresh array, so marking those entries does not touch the ones parsed from the file. An empty list gives a loop that does nothing, so clearing twice is harmless.

One point needs checking: the items resolved from stored links must have myPortletDescriptor bound. Since the links hold descriptor IDs that exist in the store, this is probably the case. If one is not bound, its update raises RES_MUST_EXIST_FOR_UPDATE_1 for "portlet" and the import stops, rather than silently keeping a link. Links handled before that point would already have been deleted, unless a surrounding transaction rolls them back. I also want to check whether a DTD or schema restricts the update values or requires the portlet attribute.

The string form needs care as well. toString calls portlet.shortString() directly, which would throw a NullPointerException on a clear entry without a portlet, possibly while a message is being built. Such an entry now prints as "[ allowedPortlet clear ]"; all others keep their text.

Tests should pin down the A, B, C example with clear in front and without it, a clear on a page with no links, and a clear with a portlet attribute, which must fail and leave the links in place. They should also confirm that "add" still reports the value "add" for the attribute "update", and that a clear on an unbound page still names "content-node".

@@ -3,7 +3,9 @@
  * XML and the stored link from page instance to portlet descriptor. Entries are built either from
  * the page's allowed-portlet elements, which keeps each element's update attribute, or from the
  * links already stored for the page instance. export writes an entry back as an element, and
- * update applies a parsed entry by storing or deleting the link. Every entry is bound to its page,
+ * update applies a parsed entry by storing or deleting the link. As a special case, a parsed entry
+ * with update="clear" stands for no single portlet: applying it deletes all links of the page, so
+ * that the entries after it can define the list anew. Every entry is bound to its page,
  * whose configData, output document and myPageInstance the methods read.
  */
 package com.ibm.wps.command.xml.items;
@@ -34,8 +36,11 @@
   CompositionItem page = null;
   PortletItem portlet = null;
 
+  /** Value of the update attribute that drops every portlet the page allows. */
+  private static final String UPDATE_CLEAR = "clear";
+
   /**
-   * Holds the raw update attribute from XML; entries built with the item constructor leave it
+   * Holds the raw update attribute from XML; entries built with the item constructor start with
    * null.
    */
   String update = null;
@@ -47,12 +52,16 @@
 
   /**
    * The portlet attribute is resolved as an object-ID reference through PortletItemFactory, with
-   * the page as the context for the lookup and for error reporting.
+   * the page as the context for the lookup and for error reporting. Only a clear entry may come
+   * without the attribute; its portlet then stays null. A portlet named there by mistake is still
+   * resolved, so that update() can reject it.
    */
   private AllowedPortletData(Element element, CompositionItem page) throws XmlFormatException {
     this.page = page;
     this.update = element.getAttribute("update");
-    this.portlet = (PortletItem) AbstractConfigItem.getAttributeOIDReference( element, "portlet", PortletItemFactory.INSTANCE, page);
+    if (!isClear() || element.hasAttribute("portlet")) {
+      this.portlet = (PortletItem) AbstractConfigItem.getAttributeOIDReference( element, "portlet", PortletItemFactory.INSTANCE, page);
+    }
   }
 
   /**
@@ -73,7 +82,7 @@
   /**
    * Needs page.myPageInstance to be bound already. Each stored link's portlet descriptor ID is
    * turned into an ObjectKey and resolved to a PortletItem relative to the page; these entries
-   * carry no update value.
+   * carry no update value until removeAllLinks marks them for removal.
    */
   static AllowedPortletData[] loadAllowedPortletData(CompositionItem page)
       throws XmlCommandException, DataBackendException {
@@ -106,13 +115,24 @@
 
   void update()
       throws XmlCommandException, DataBackendException, ConcurrentModificationException {
-	  // Both the page instance and the portlet descriptor must be bound before any link changes;
-	  // otherwise the exception names the missing kind, content-node or portlet.
+	  // The page instance must be bound before any link changes, and so must the portlet descriptor
+	  // unless the entry clears the list; otherwise the exception names the missing kind,
+	  // content-node or portlet.
 	  if (page == null || page.myPageInstance == null) {
 		throw new XmlCommandException(
                 XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1,
                 new Object[] {"content-node"}, page, null);
 	  }
+    if (isClear()) {
+      // A portlet next to "clear" may be meant as a single removal, so nothing is deleted then.
+      if (portlet != null) {
+        throw new XmlCommandException(
+            XmlCommandMessages.INVALID_VALUE_FOR_ATTR_2,
+            new Object[] {portlet.getOIDReference(), "portlet"}, page, null);
+      }
+      removeAllLinks();
+      return;
+    }
     if (portlet == null || portlet.myPortletDescriptor == null) {
       throw new XmlCommandException(
             XmlCommandMessages.RES_MUST_EXIST_FOR_UPDATE_1,
@@ -121,8 +141,8 @@
     try {
       // "set" looks the link up first and stores a new one only when none exists, so importing the
       // same entry twice creates no duplicate. "remove" deletes by the page and descriptor pair;
-      // any other value, such as update="add", raises INVALID_VALUE_FOR_ATTR_2 with the value and
-      // the attribute name.
+      // "clear" is already done above. Any other value, such as update="add", raises
+      // INVALID_VALUE_FOR_ATTR_2 with the value and the attribute name.
       if (update.equals("set")) {
         LinkPageInstanceToPortletDescriptor link;
         link = LinkPageInstanceToPortletDescriptor.find (page.myPageInstance, portlet.myPortletDescriptor);
@@ -144,7 +164,26 @@
     }
   }
 
+  private boolean isClear() {
+    return UPDATE_CLEAR.equals(update);
+  }
+
+  /**
+   * Deletes every link stored for the page instance by applying a "remove" entry for each of them.
+   */
+  private void removeAllLinks()
+      throws XmlCommandException, DataBackendException, ConcurrentModificationException {
+    AllowedPortletData[] stored = loadAllowedPortletData(page);
+    for (int i=0; i<stored.length; ++i) {
+      stored[i].update = "remove";
+      stored[i].update();
+    }
+  }
+
   public String  toString() {
+    if (portlet == null && isClear()) {
+      return "[ allowedPortlet " + update + " ]";
+    }
     return "[ allowedPortlet " + portlet.shortString() + " ]";
   }
 }
